Passenger details for a trip hold a depart set and a return set of seat, deck, meal and type values. Code that handles either leg has to choose between the two members itself for every value, and some callers test for the depart leg while others test for the return leg, which makes it easy to read the wrong one. Dropping a chosen seat also means resetting many separate fields. We want to read any leg-specific value by saying which leg is meant, and to empty one leg's seat choice in a single step, without disturbing the existing members.

The class keeps two parallel sets of leg values, one for the depart leg and one for the return leg, and its opening comment says so. Each value has its own Depart member and its own Return member, and nothing in the class stands for the leg itself. A caller that serves both legs therefore has to decide, value by value, which member to call.

I know that this decision already sits in callers. RestAPICall fills DeckCode with the depart getter when isDepartTrip is true and the return getter otherwise. RestAPIRevampCall fills the same key with the return getter when isReturnTrip is true. Both are right, but their conditions run in opposite directions, so a line copied from one to the other without swapping the branches compiles cleanly and sends the wrong leg's deck.

The second gap is in the seat data. The comment above departSeat and returnSeat admits that nothing keeps those objects in step with the SeatCode, SeatId or SeatNumber fields of the same leg. Assigning a seat piece by piece is tolerable, because the caller has all the pieces in hand. Dropping a seat is worse: whoever does it has to remember every field, and a forgotten one stays behind as a leftover from the old choice.

So I want the leg to be a value of its own. A small nested enum, TripLeg, with DEPART and RETURN gives callers something to pass around, and a reader per value accepts it. The choice between the two sets then lives in one short method, pick, instead of being repeated wherever a leg value is needed.

A plain boolean parameter would be less code, but it would carry the present confusion into the new readers, since a bare true could mean either leg and callers hold flags of both kinds. An enum constant names the leg at the call site. For code that only has a flag, forReturnTrip converts it, and its name says which way the flag points; a caller holding isDepartTrip negates it once, at the top, and not once per value.

The more radical option is to move each set into its own object and keep two of those. I decide against it. Field names may matter to something that stores or serialises passengers, which still has to be checked, and DOFlightPassengerInfo extends this class and probably leans on the existing members. Leaving the fields and the named getters and setters where they are gives the convenience without that risk.

The readers go through the existing getters and do not touch the fields. That way any default a getter applies carries over, and so does any override in a subclass. getSeatNumber(leg) thus answers whatever getSeatNumberDepart or getSeatNumberReturn answers. The cost is that both getters run before pick selects one result; they should be trivial reads, so I accept that for the shorter code.

Take a passenger whose deck codes are "1" for depart and "2" for return. On the return trip today, the caller writes its own conditional and gets "2" if the branches are in the right order, "1" if they are swapped. With the leg as a value, TripLeg.forReturnTrip(true) gives RETURN and getDeckCode(RETURN) gives "2"; a caller with isDepartTrip equal to false passes its negation and arrives at the same RETURN.

For clearing, clearSeatSelection(leg) resets the seat object, deck code, seat code, display text, id, number, time stamp and type of the given leg. The object and the texts become null and the id becomes 0, which is what an int field holds before anyone sets it. I use the setters here for the same reason that the readers use the getters.

Suppose the depart leg has a seat object, SeatCodeDepart "A1" and SeatIdDepart 17, and the user gives up that seat. Calling only setDepartSeat(null) today leaves "A1" and 17 in place, so the passenger looks half seated. After clearSeatSelection(TripLeg.DEPART), departSeat is null, SeatCodeDepart is null and SeatIdDepart is 0, while whatever the return leg holds is left as it was.

I have to draw the line on what counts as the seat choice. Passenger type, meal, vegetarian and foreign-passenger values vary by leg too, but they describe the traveller and not the place on board, and losing them because someone picks another seat would be a nasty surprise. They stay, and the method's comment says so. The deck code goes, because it only makes sense together with a seat.

A null leg should fail and not quietly mean one of the two. In the readers, calling pick on null throws a NullPointerException, and the switch in clearSeatSelection does the same before any setter runs. An if with an else branch would have treated null as whichever leg came last, and for the clearing method that could wipe a seat nobody asked to drop.

No existing caller has to change. The named getters and setters keep their signatures and results, so the two request builders still put the same DeckCode, and moving them over to the leg readers can happen separately. The comments do need care: the one on the seat objects says that nothing keeps the fields in step, which stops being quite true once one method resets them together, and the opening comment should mention the leg type.

A test should fill every pair with different depart and return values and check that each leg reader matches the named getter for both constants, the boolean ones included, since a crossed pair is the likeliest slip in code this repetitive. It should then clear one leg and check that its eight seat values are unset, that its meal and passenger type survive, and that the other leg is intact, and repeat this for the second leg. The mapping of true and false in forReturnTrip deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's details for a trip: names, identity and passport data, contact and dial
  * code, nationality and country codes. It also keeps a parallel set of seat, deck, meal and type
- * fields for the depart leg and for the return leg. Most members plainly store or return a field;
+ * fields for the depart leg and for the return leg; a TripLeg selects one of the two sets for
+ * reading or for clearing its seat. Most members plainly store or return a field;
  * a few getters replace null or empty values with defaults, and the country setters upper-case ISO
  * codes as they store them. convertToRequest copies some of the details into an
  * AddOrEditFavouritePassengerRequest and formats its dates as text. The nested DOVaccineType pairs
@@ -51,8 +52,9 @@
             AddonInfantGender,
             MySejahteraId = "";
     /**
-     * Seat objects for the two legs, null until set. Nothing here keeps them in step with the
-     * SeatCode, SeatId or SeatNumber fields of the same leg.
+     * Seat objects for the two legs, null until set. The setters do not keep them in step with the
+     * SeatCode, SeatId or SeatNumber fields of the same leg; only clearSeatSelection resets them
+     * all together.
      */
     private DOSeat departSeat = null;
     private DOSeat returnSeat = null;
@@ -337,6 +339,46 @@
         return SeatTypeReturn;
     }
 
+    /**
+     * The getters taking a TripLeg return exactly what the matching Depart or Return getter
+     * returns, including any default that getter applies. The leg must not be null.
+     */
+    public String getDeckCode(TripLeg leg) {
+        return leg.pick(getDeckCodeDepart(), getDeckCodeReturn());
+    }
+
+    public String getPassengerType(TripLeg leg) {
+        return leg.pick(getPassengerTypeDepart(), getPassengerTypeReturn());
+    }
+
+    public DOSeat getSeat(TripLeg leg) {
+        return leg.pick(getDepartSeat(), getReturnSeat());
+    }
+
+    public String getSeatCode(TripLeg leg) {
+        return leg.pick(getSeatCodeDepart(), getSeatCodeReturn());
+    }
+
+    public String getSeatDisplay(TripLeg leg) {
+        return leg.pick(getSeatDisplayDepart(), getSeatDisplayReturn());
+    }
+
+    public int getSeatId(TripLeg leg) {
+        return leg.pick(getSeatIdDepart(), getSeatIdReturn());
+    }
+
+    public String getSeatNumber(TripLeg leg) {
+        return leg.pick(getSeatNumberDepart(), getSeatNumberReturn());
+    }
+
+    public String getSeatTimeStamp(TripLeg leg) {
+        return leg.pick(getSeatTimeStampDepart(), getSeatTimeStampReturn());
+    }
+
+    public String getSeatType(TripLeg leg) {
+        return leg.pick(getSeatTypeDepart(), getSeatTypeReturn());
+    }
+
     public DOVaccineType getVaccineType() {
         return VaccineType;
     }
@@ -377,6 +419,18 @@
         return this.getVaccineType().isVaccinated();
     }
 
+    public boolean isForeignPassenger(TripLeg leg) {
+        return leg.pick(isForeignPassengerDepart(), isForeignPassengerReturn());
+    }
+
+    public boolean isHasMeal(TripLeg leg) {
+        return leg.pick(isHasMealDepart(), isHasMealReturn());
+    }
+
+    public boolean isVegetarian(TripLeg leg) {
+        return leg.pick(isVegetarianDepart(), isVegetariaReturn());
+    }
+
     public boolean isVegetariaReturn() {
         return IsVegetariaReturn;
     }
@@ -391,6 +445,36 @@
      */
     public Boolean isWithInfant() {
         return withInfant;
+    }
+
+    /**
+     * Puts everything that describes the chosen seat of one leg back to its unset state. The other
+     * leg is untouched, and this leg keeps its passenger type, meal, vegetarian and foreign
+     * passenger values, which belong to the traveller and not to the seat.
+     */
+    public void clearSeatSelection(TripLeg leg) {
+        switch (leg) {
+            case DEPART:
+                setDepartSeat(null);
+                setDeckCodeDepart(null);
+                setSeatCodeDepart(null);
+                setSeatDisplayDepart(null);
+                setSeatIdDepart(0);
+                setSeatNumberDepart(null);
+                setSeatTimeStampDepart(null);
+                setSeatTypeDepart(null);
+                break;
+            case RETURN:
+                setReturnSeat(null);
+                setDeckCodeReturn(null);
+                setSeatCodeReturn(null);
+                setSeatDisplayReturn(null);
+                setSeatIdReturn(0);
+                setSeatNumberReturn(null);
+                setSeatTimeStampReturn(null);
+                setSeatTypeReturn(null);
+                break;
+        }
     }
 
     public void setAddonInfantDob(Calendar addonInfantDob) {
@@ -668,6 +752,25 @@
     }
 
     /**
+     * Names one leg of the trip, so that code serving either leg can pass it along instead of
+     * choosing between the Depart and Return members itself.
+     */
+    public enum TripLeg {
+        DEPART, RETURN;
+
+        /**
+         * Converts a return-trip flag: true gives RETURN, false gives DEPART.
+         */
+        public static TripLeg forReturnTrip(boolean isReturnTrip) {
+            return isReturnTrip ? RETURN : DEPART;
+        }
+
+        private <T> T pick(T departValue, T returnValue) {
+            return this == DEPART ? departValue : returnValue;
+        }
+    }
+
+    /**
      * Pairs a vaccine title with whether it counts as vaccinated. The passenger's isVaccinated
      * reads only the flag, and both values can change after construction through the setters.
      */
